Pressing Enter or the keyboard's Done key in a single-line text dialog does not confirm the text. Users have to reach for the OK button, and until they do the field keeps reading as pending. Single-line fields should accept on Enter/Done. Multi-line fields should keep Enter as a newline.

Today the only way to finish a field as accepted is the positive button. Its click listener sets dialogStatus to Status.Ok, and the dialog then closes. showTextField sets the input type to TYPE_CLASS_TEXT, adding the multi-line flag when asked, but it never says what the keyboard's action key should do. Nothing listens for editor actions on editBox either. On a single-line field the Done key therefore does not commit anything, and readTextField keeps answering status 1. Take a field shown with "Station" and cookie 7, where the user types "Depot" and presses Done. readTextField(7) still yields "Depot" with status 1, and the caller keeps waiting.

I want the editor action to behave exactly like OK. The listener sets dialogStatus to Status.Ok and dismisses editBoxDialog. After that, readTextField(7) yields "Depot" with status 0. dismiss does not fire the cancel listener, so the status cannot flip to Cancel afterwards. I could wire a key listener on the dialog instead, but an editor-action listener on the EditText is the one hook that covers both soft keyboards (IME_ACTION_DONE) and hardware Enter (a KeyEvent with KEYCODE_ENTER). It also sits next to the existing button listeners in the constructor.

Multi-line fields must not lose the Enter key. The soft-keyboard path I handle only reports IME_ACTION_DONE when the IME options ask for it. showTextField sets IME_ACTION_DONE for single-line fields and IME_ACTION_NONE for multi-line ones. The reset matters because the same editBox is reused, so a multi-line field shown after a single-line one would otherwise inherit Done. The hardware Enter path may reach the listener regardless of the multi-line flag. For that path I read the multi-line bit back from editBox.getInputType() and only confirm when it is clear. A second call for the key-up, if it happens, only sets Ok again and dismisses an already dismissed dialog, which is harmless.

The new code needs imports for TextView (for the listener interface) and KeyEvent. A test should pin down two cases. Done on a single-line field turns readTextField into status 0 with the typed text. A multi-line field stays at status 1 after Enter.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvitia.android.mfts.R;
 import com.nvidia.devtech.NvEventQueueActivity;
@@ -30,6 +32,20 @@
             
             editBox.setHint(R.string.EnterTextHere);
             
+            editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean singleLine = (editBox.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (singleLine && enterKey))
+                    {
+                        dialogStatus = Status.Ok;
+                        editBoxDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            
             alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialogStatus = Status.Ok;
@@ -82,6 +98,7 @@
                     mode |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
                 
                 editBox.setInputType(mode);
+                editBox.setImeOptions(isMultiLine ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
                 
                 final NvEventQueueActivity activity = NvEventQueueActivity.getInstance();
                 activity.runOnUiThread(new Runnable()
